The photo editor tests mostly stop at the first step of an edit. They never check that a completed adjustment stays applied, that a later filter pick leaves an earlier one in place, that a crop keeps the filters, or that a flip can be turned back. The saved file is checked only by its width, and never after a crop. An editor that loses someone's work between steps would still pass. Please have the tests follow edits through compare, completing a panel, cropping and saving, keeping every existing check in force.

The editor tests that check the config after an edit each open a fresh screen, make an edit and read `filterConfig` straight away. That proves a control reaches the preview, but says little about what happens next. In real use a person adjusts something, closes the panel, picks a filter, holds compare, crops and then saves. Losing an edit at any of those joins is the failure that hurts most, and nothing here pins most of them down.

The adjust test shows the gap well. It sets the HSL hue to 0.5, sees the config start with `@adjust hsl 0.50`, taps Complete and then checks only that the panel is gone. If Complete threw the adjustment away along with the panel, the last assertion would still hold. I want the config read just before Complete and required to be identical afterwards.

The save test has a similar hole. It decodes the shared file and compares only the width with 40. A file of 40 by 40 passes today even though the photo is 40 by 30. With the height checked as well, that file fails on 40 against the expected 30, while a correct one still passes.

Crop is where the two gaps meet. The crop test swaps a 10 by 10 bitmap in between pause and resume and asserts that the preview holds that same bitmap. It never saves. An editor that showed the cropped photo but wrote the one it opened with would pass now. Saving at the end of that test and expecting 10 by 10 catches it, because the stale photo would come back 40 wide.

For that, the save steps have to be usable from two tests. They are about a dozen lines: tap save, poll for the started activity, check that it is `PhotoShareActivity`, read the uri extra and decode the stream. Copying them into the crop test would leave two polling loops to keep in step, so I move them into a `savedPhoto` helper that returns the decoded bitmap. The loop keeps its bounds, up to 1000 rounds with a 10 ms sleep, and the check on the share screen's class moves with it, so both callers get it.

There is one trap in sharing it. The loop takes the first thing `nextStartedActivity` gives it. A crop screen started earlier and still unread would be taken for the result of the save, and the class check would fail for a confusing reason. The existing crop test already reads the crop intent when it asserts its class, so the queue should be clear by then. I state the requirement in the helper's comment instead of draining the queue silently, since draining could hide an unexpected screen.

Compare deserves the same treatment, because it is the one gesture that blanks the config and has to bring everything back. Today it is exercised once, after a single lookup pick. I turn the press, empty check, release and equality check into `assertCompareKeepsTheEdits`, so it can follow any edit. I also have it require a non-empty config before pressing. Otherwise an empty string before, during and after would satisfy every check while proving nothing.

In the compare test itself I add a second pick. After the first round I tap the item at index 2, require that the config differs from the one before, and run compare again. An implementation that remembered the config from the first press and restored it every time would pass the present single round and fail this one.

Next is stacking. The vignette test proves that a range of 0.5 yields the line `@vigblend mix 0 0 0 1 100.00 0.30 0.50`, but nothing is picked after it. A new case sets that vignette, completes the panel and then picks a lookup that is not behind a video and has an asset. It expects both the asset name and the full vignette line. I use `contains` for both, because the order of the parts is not the point here, and a test fixing that order would break for reasons unrelated to losing an edit.

The light leak flip is checked in one direction only. After one tap the config ends with ` 0 0 -1.00 1.00`. A button that could only ever set the mirrored state would satisfy that. Tapping again should give ` 0 0 1.00 1.00`, and because the expected suffix has a space directly before the first 1.00, the mirrored ending cannot match it by accident. I run compare between the two taps, so the flip is also shown to come back on release.

The last new case covers filters across a crop. It opens with a camera stack carrying `lookup/a.png`, goes to crop, swaps the bitmap and resumes, then requires the config to be what it was after opening. I compare with the string captured from the view rather than reading the stack object again. The editor probably keeps working on that same object, and if so, a change made to it would appear on both sides of the comparison and go unnoticed.

I considered checking that filters show up in the saved pixels too. That would be the strongest end to the chain, but it depends on the effects really being rendered in this test environment, which still has to be checked. Dimensions are what the save test already relies on, so I extend those, and leave the filters to the config string.

These cases do rest on behaviour I infer from the existing tests, chiefly that resuming after a crop replaces the photo and leaves the filter stack alone. That is what a user would expect. If one of them fails, the right response is to look at the editor before touching the expectation, since each one describes work that someone would otherwise lose.

No existing check is given up along the way. The width of 40, the share screen's class, the empty config under compare and its exact restoration are all still asserted, some of them now from more than one test. Only test code is involved, so the editor behaves as before. The cost is a few more screen launches, plus a second wait for a save in the crop test, which ends as soon as the share screen starts.

@@ -113,6 +113,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5f, 5f, 0))
     }
 
+    /** Holds and releases compare, checking that the bare photo shows and the edits come back. */
+    private fun assertCompareKeepsTheEdits() {
+        val config = binding.imageFilterGlView.filterConfig
+        // Without any edit the checks below would pass on an empty string throughout.
+        assertNotEquals("", config)
+        // While compare is pressed the preview gets an empty config, which shows the bare photo.
+        // Releasing it restores the exact config from before.
+        press(binding.compareButton, MotionEvent.ACTION_DOWN)
+        assertEquals("", binding.imageFilterGlView.filterConfig)
+        press(binding.compareButton, MotionEvent.ACTION_UP)
+        assertEquals(config, binding.imageFilterGlView.filterConfig)
+    }
+
+    /**
+     * Taps save and returns the file handed to the share screen, decoded. A screen started earlier
+     * in the test must already have been read from nextStartedActivity, or it is taken for the
+     * share screen.
+     */
+    private fun savedPhoto(): Bitmap {
+        binding.savebutton.performClick()
+        var started: android.content.Intent? = null
+        // Save finishes asynchronously, so this polls up to 1000 times, idling the looper and
+        // sleeping 10 ms, until the share screen is started.
+        for (i in 0 until 1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            started = shadowOf(activity).nextStartedActivity
+            if (started != null) break
+            Thread.sleep(10)
+        }
+        assertEquals(PhotoShareActivity::class.java.name, started!!.component!!.className)
+        val uri = android.net.Uri.parse(started.getStringExtra("PhotoShareActivity_ToShareImageUri"))
+        return activity.contentResolver.openInputStream(uri)!!.use { android.graphics.BitmapFactory.decodeStream(it) }
+    }
+
     @Test
     fun photoOpensWithTheCamerasFilterStack() {
         // The camera's stack carries a lookup. After opening, the editor shows that exact config
@@ -193,13 +227,13 @@
         open()
         binding.filterbutton.performClick()
         tap(binding.lookupfilterlistview, items(binding.lookupfilterlistview)[1])
-        val config = binding.imageFilterGlView.filterConfig
-        // While compare is pressed the preview gets an empty config, which shows the bare photo.
-        // Releasing it restores the exact config from before.
-        press(binding.compareButton, MotionEvent.ACTION_DOWN)
-        assertEquals("", binding.imageFilterGlView.filterConfig)
-        press(binding.compareButton, MotionEvent.ACTION_UP)
-        assertEquals(config, binding.imageFilterGlView.filterConfig)
+        assertCompareKeepsTheEdits()
+        // After another pick, compare must bring back the new config and not the one it restored
+        // the first time.
+        val firstConfig = binding.imageFilterGlView.filterConfig
+        tap(binding.lookupfilterlistview, items(binding.lookupfilterlistview)[2])
+        assertNotEquals(firstConfig, binding.imageFilterGlView.filterConfig)
+        assertCompareKeepsTheEdits()
     }
 
     @Test
@@ -214,9 +248,13 @@
         panel.hslAdjustView.binding.hueItemView.seekBar.setValue(0.5f)
         panel.hslAdjustView.onSeekChanged(panel.hslAdjustView.binding.hueItemView.seekBar, 0.5f, 0f)
         assertTrue(binding.imageFilterGlView.filterConfig.startsWith("@adjust hsl 0.50"))
+        val adjusted = binding.imageFilterGlView.filterConfig
         panel.completebutton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, binding.blendfilterextrafuncview.visibility)
+        // Complete closes the panel only. The adjust itself must stay.
+        assertEquals(adjusted, binding.imageFilterGlView.filterConfig)
+        assertCompareKeepsTheEdits()
     }
 
     /** Opens the edit bar's adjust tool with the given name and returns the blend panel it shows. */
@@ -244,6 +282,27 @@
         range.setValue(0.5f)
         panel.vignetteAdjustView.onSeekChanged(range, 0.5f, 0f)
         assertTrue(binding.imageFilterGlView.filterConfig.endsWith("@vigblend mix 0 0 0 1 100.00 0.30 0.50"))
+    }
+
+    @Test
+    fun aLaterPickKeepsTheEarlierAdjust() {
+        open()
+        val panel = openAdjustTool("Vignette")
+        val range = panel.vignetteAdjustView.binding.rangeItemView.seekBar
+        range.setValue(0.5f)
+        panel.vignetteAdjustView.onSeekChanged(range, 0.5f, 0f)
+        panel.completebutton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The lookup is picked with the vignette already set. The config must then carry both, in
+        // whatever order the editor writes them.
+        binding.filterbutton.performClick()
+        val lookup = items(binding.lookupfilterlistview).filterIsInstance<LookupFilterInfo>()
+            .first { it.curLockState != LockState.LOCK_WATCHADVIDEO && !it.assetFilterLooup.isNullOrEmpty() }
+        tap(binding.lookupfilterlistview, lookup)
+        val config = binding.imageFilterGlView.filterConfig
+        assertTrue(config.contains(lookup.assetFilterLooup!!))
+        assertTrue(config.contains("@vigblend mix 0 0 0 1 100.00 0.30 0.50"))
+        assertCompareKeepsTheEdits()
     }
 
     @Test
@@ -278,6 +337,10 @@
         assertEquals(View.VISIBLE, panel.normalfilterHandleContainer.visibility)
         panel.fliphorzionbutton.performClick()
         assertTrue(binding.imageFilterGlView.filterConfig.endsWith(" 0 0 -1.00 1.00"))
+        // The flip must survive compare, and a second flip must turn the leak back.
+        assertCompareKeepsTheEdits()
+        panel.fliphorzionbutton.performClick()
+        assertTrue(binding.imageFilterGlView.filterConfig.endsWith(" 0 0 1.00 1.00"))
     }
 
     @Test
@@ -303,27 +366,37 @@
         PreviewCache.bitmap = cropped
         controller.resume()
         assertSame(cropped, binding.imageFilterGlView.imageBitmap)
+        // Saving now must write the cropped photo and not the one the screen opened with.
+        val saved = savedPhoto()
+        assertEquals(10, saved.width)
+        assertEquals(10, saved.height)
+    }
+
+    @Test
+    fun cropKeepsTheFilterStack() {
+        PreviewState.saveFilter = GaldeVioGroupFillter().apply { setLookupFilterBitmap("lookup/a.png") }
+        open()
+        // The config is kept as a string, because the editor may go on changing the stack object
+        // it was given.
+        val config = binding.imageFilterGlView.filterConfig
+        binding.cropbutton.performClick()
+        controller.pause()
+        PreviewCache.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the photo is replaced. The filters chosen before the crop must still be set.
+        assertEquals(config, binding.imageFilterGlView.filterConfig)
+        assertCompareKeepsTheEdits()
     }
 
     @Test
     fun saveWritesThePhotoAndOpensTheShareScreen() {
         open()
-        binding.savebutton.performClick()
-        var started: android.content.Intent? = null
-        // Save finishes asynchronously, so the test polls up to 1000 times, idling the looper and
-        // sleeping 10 ms, until the share screen is started.
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(activity).nextStartedActivity
-            if (started != null) break
-            Thread.sleep(10)
-        }
-        assertEquals(PhotoShareActivity::class.java.name, started!!.component!!.className)
-        val uri = android.net.Uri.parse(started.getStringExtra("PhotoShareActivity_ToShareImageUri"))
-        val saved = activity.contentResolver.openInputStream(uri)!!.use { android.graphics.BitmapFactory.decodeStream(it) }
-        // The decoded file keeps the photo's width of 40, so the full-size photo is saved rather
-        // than the thumbnail.
+        val saved = savedPhoto()
+        // The decoded file keeps the photo's 40 × 30, so the full-size photo is saved rather than
+        // the thumbnail, and its shape is unchanged.
         assertEquals(40, saved.width)
+        assertEquals(30, saved.height)
     }
 
     @Test
